Every Amethyste armor piece answers every texture query with its fixed amethyste sheet, whatever kind of layer is being drawn. These sheets are laid out for the humanoid armor model only. If a piece is ever rendered through another equipment layer, such as wings or an animal body layer, it would be painted with a humanoid sheet that does not fit that model. The pieces should keep the amethyste sheets for the humanoid layers, including leggings, and leave every other layer type with the texture the game would normally use.

Today each of the four anonymous IClientItemExtensions holds a final armorTexture parsed from either the layer_1 or the layer_2 amethyste sheet. Its getArmorTexture override returns that field and ignores the stack, the layer type, the layer and the _default location. The helmet's comment says so directly, and the class header repeats it: the location is returned "without regard to the layer being drawn". This is the gap. The renderer passes an EquipmentClientInfo.LayerType so an extension can tell which model it is texturing. These extensions discard that information and force a humanoid sheet onto any model.

What I want is a small opt-in rule based on the layer type. For EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the piece keeps returning its own amethyste sheet. For any other type, it returns the _default location the caller passed in. That is the texture the game would have used without the override, so other layers look as if the extension were not there. I key on the type and not on the Layer argument because the type is what identifies the target model. The Layer describes a single entry of the equipment asset and says nothing about which model the sheet has to fit.

I put the rule in one private static helper, resolveArmorTexture, which takes the piece's own armorTexture, the type and _default. The four overrides become one-line calls to it. The code invites another route: replace the four per-piece fields with two shared constants and pick layer_1 or layer_2 from the type alone. That would quietly change which sheet each piece uses, and the header plus the leggings comment make the per-piece assignment deliberate. With the helper, each piece keeps its own field, and the only new behaviour is the fallback. Copying the same if-statement into four bodies would also work, but the four would then have to be kept in step by hand.

The edge cases are small. A null type does not equal either humanoid constant, so it falls through to _default without throwing. If _default is itself null, it goes back to the renderer unchanged, which is what the renderer would have had with no extension. Mapping HUMANOID to a piece's own sheet means the leggings still hand out layer_2 if they are asked for a HUMANOID layer. That matches today's behaviour for the humanoid case, which I do not want to touch. The ItemStack is still not consulted, so the comment on the helmet has to say that only the layer type now matters. The class header's sentence about ignoring the layer also becomes false and has to be reworded.

Here are two example queries. For the chestplate with type HUMANOID and a vanilla default location, the current lines return xp:textures/models/armor/amethyste___layer_1.png, and the new lines return the same location. For the boots with type WINGS and the same default, the current lines still return xp:textures/models/armor/amethyste___layer_1.png. The new lines return the default location unchanged. For the leggings with type HUMANOID_LEGGINGS, both versions return xp:textures/models/armor/amethyste___layer_2.png.

Nothing outside these overrides needs to change. Registration order, the items passed to event.registerItem and the parsed locations all stay as they are. The new helper takes only types the file already imports, so it needs no new imports. It is private and static, so no other class can come to depend on it.

A test should pin down three things. First, each of the four extensions returns its own sheet for both HUMANOID and HUMANOID_LEGGINGS. Second, for a non-humanoid type, each returns exactly the _default instance it was given. Third, a null type yields _default and not an exception. For the first case, it is enough to compare the returned ResourceLocation with the parsed strings.

@@ -2,8 +2,9 @@
  * Attaches fixed amethyste textures to the four base Amethyste armor pieces during client
  * extension registration. A single static handler creates an anonymous extension for each piece
  * and registers it against the item obtained through get(). Each extension returns its own
- * pre-parsed location on every texture query, without regard to the layer being drawn. The
- * leggings take the layer_2 sheet; the helmet, chestplate and boots take layer_1.
+ * pre-parsed location when a humanoid layer is drawn and passes the default texture through for
+ * any other layer type. The leggings take the layer_2 sheet; the helmet, chestplate and boots
+ * take layer_1.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores all four arguments, so neither the stack's state nor the requested layer
-				// changes the texture.
-				return armorTexture;
+				// The stack is not consulted; only the requested layer type decides between the
+				// amethyste sheet and the default texture.
+				return resolveArmorTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMETHYSTE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return resolveArmorTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return resolveArmorTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return resolveArmorTexture(armorTexture, type, _default);
 			}
 		}, XpModItems.AMETHYSTE_ARMOR_BOOTS.get());
 	}
+
+	private static ResourceLocation resolveArmorTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		// The amethyste sheets are laid out for the humanoid armor model only; every other layer
+		// type keeps the texture it would have had without this extension.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
